A warehouse stock row fills in its texts only on the first getView call and reuses that view as it is. If the article's Stock is updated, or the user's preferred warehouse changes, the row keeps showing the old quantity, ordered amount, zero-stock colour and star. The only remedy is to throw the item away and build a new one. The row should show current values every time the list asks for its view. It should also accept a newly loaded Stock, so a refreshed availability reaches the screen without rebuilding the list.

Today getView does all of its work inside the `if( _view == null )` block. It inflates list_item_warehouse_stock, looks up the title, star, stock and ordered TextViews into locals, and writes every value into them. On any later call it simply returns `_view`. The header comment admits this openly: later changes to the Stock are not reflected. The stock and ordered quantities come from `_stock.getQuantity(_warehouseIndex)` and `_stock.getOrdered(_warehouseIndex)`. The star depends on `App.getCurrentUser().getWarehouseId()`. All three can change while the article detail is open, but the row freezes the first answer it got.

The root cause is that inflating and binding are welded together. Inflating once is right, because the item owns a single view and should not rebuild it on every call. Binding once is the mistake. So I want to split the two: keep the inflation and the findViewById lookups behind the null check, and move every piece of text and colour work after it, so it runs on each call.

For that, the four TextViews can no longer be locals of one call. I turn them into fields (`_titleTv`, `_starTv`, `_stockTv`, `_orderedTv`) that are filled when the view is inflated, and drop the local declarations. This relies on `_view` being assigned only here. The ListItem base class probably just holds it, so the fields and `_view` become non-null together.

Binding more than once brings a problem the one-shot code never had to face: state left behind by an earlier bind. Two places in the current code only ever add something and never take it back. The star is set to " \u2605" on a match, and nothing happens otherwise. The stock colour is switched to `zero_stock_text_color` when the quantity is 0, and is left alone for the always-available case and for positive numbers. Once a view is rebound, a warehouse that stops being preferred would keep its star, and a stock that goes from 0 to 5 would keep the zero-stock colour.

One fix would be to hard-code the opposite values: an empty string for the star and some fixed colour for the stock. I prefer to read what the layout itself provides. Right after inflation I keep `_starTv.getText()` and `_stockTv.getTextColors()` in fields. The non-matching branch of the star check restores that text. The always-available branch and a new non-zero branch of the stock check restore that ColorStateList. This way the first call still looks exactly as it does now, whatever the layout declares, and I invent no colour or text. Restoring the full ColorStateList rather than one int also keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList, which belongs to the same platform the file already builds on.

The ordered text does not have this problem. Both of its branches already write something: an empty string for 0, Integer.MAX_VALUE or -2, and the article_ordered format for anything else. Only the TextView reference and the indentation change there. The title is written unconditionally as well. The -2 to 0 mapping for stock stays as it is, so -2 still gets the zero-stock colour, as its comment says.

Two examples, one per behaviour. Say a Stock first reports quantity 0 and ordered 3 for index i, and later reports quantity 5 and ordered 0. Today the second getView returns the untouched view. It still shows the article_in_stock text formatted with 0 in the zero-stock colour, plus the article_ordered text for 3. After the rework, the second call formats article_in_stock with 5 in the layout's original colour and clears the ordered text. Second example: the star row is built while the user's warehouse id matches `_warehouse.getId()`, and the user later switches warehouse. Today the star stays. With the rework, IdUtil.isIdEqual returns false on the next call and the star text goes back to what the layout had.

The second part of the request is taking in a new Stock. Re-reading the same Stock object helps only if it is mutated in place. A screen that reloads availability probably receives a fresh object. So I add a small public `setStock(Stock stock)` that replaces `_stock` and leaves the inflated view alone. The new values show on the next getView. I do not make it call getView itself, because the list decides when to ask for views and the item should not force layout work. The constructor keeps its signature, so the existing construction with a context, `warehouses[i]`, `i` and `_stock` compiles and behaves as before. The warehouse and its index stay fixed per item, since one item stands for one position in the warehouse array.

Putting the binding inline after the null check, rather than splitting it into helper methods, keeps the original flow and comments recognisable. That includes the branch structure for Integer.MAX_VALUE and -2, which stays exactly as it is. Two `String text` declarations live in separate else blocks, as they do now, so they do not clash.

The comments need care. The header comment's last sentence becomes false and must be rewritten: the view is still inflated once, but its contents are refilled on every call, and setStock is the way to hand in new data. The comment saying the always-available case leaves the colour unchanged also becomes inaccurate, since that branch now explicitly sets the layout's colour. I reword it to say so, and to explain why every branch sets a colour. The star comment gains a note that a non-match puts back the layout's text.

There is a cost to accept. getView now calls `App.getCurrentUser()` and reads the Stock on every call instead of once. These are cheap accessors on objects already in memory, and the first call already depended on them being available, so I see no new failure mode. `_contactInfo` is untouched. `isEnabled` still returns false.

A test should pin down the transitions rather than a single render. Call getView, change the Stock's quantity from 0 to a positive number, and call getView again. The same View instance should come back, with the new number and the default text colours. The reverse transition should switch to the zero-stock colour. Integer.MAX_VALUE after 0 should show the always-available text in the default colour. An ordered value changing from non-zero to -2 should clear the text. Toggling the user's warehouse id should add and remove the star. setStock with a different Stock instance should be reflected on the next getView without inflating a new view.

@@ -1,11 +1,14 @@
 /*
  * Shows one warehouse's stock for an article: the warehouse name, a star when it is the user's
- * preferred warehouse, the stock quantity and any ordered quantity. The view is built on the first
- * getView call and reused afterwards, so later changes to the Stock are not reflected.
+ * preferred warehouse, the stock quantity and any ordered quantity. The view is inflated on the
+ * first getView call and reused afterwards, but its contents are filled in again on every call, so
+ * changes to the Stock, a new Stock handed to setStock or a change of the user's preferred
+ * warehouse show up the next time the list asks for the view.
  */
 package com.pelmeria.android.catalog.articledetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 	private Stock _stock;
 	private int _warehouseIndex;
 
+	private TextView _titleTv;
+	private TextView _starTv;
+	private TextView _stockTv;
+	private TextView _orderedTv;
+	private CharSequence _defaultStarText;
+	private ColorStateList _defaultStockColors;
+
 	Map<String, String> _contactInfo;
 
 	public WarehouseStockItem(Context context, Warehouse warehouse, int warehouseIndex
@@ -36,13 +46,17 @@
 		this._warehouseIndex = warehouseIndex;
 	}
 
+	/*
+	 * Replaces the Stock shown by this item. The new values appear the next time getView is
+	 * called; the inflated view itself is kept.
+	 */
+	public void setStock(Stock stock) {
+		this._stock = stock;
+	}
+
 	@Override
 	public View getView() {
 		LayoutInflater inflater;
-		TextView title_tv;
-		TextView stock_tv;
-		TextView ordered_tv;
-		TextView star_tv;
 
 
 		if( _view == null ) {
@@ -50,59 +64,75 @@
 			inflater = LayoutInflater.from(_context);
 			_view = inflater.inflate(R.layout.list_item_warehouse_stock, null);
 
-			// warehouse name
-			String title = _warehouse.getName();
-			title_tv = (TextView) _view.findViewById(R.id.title);
-			title_tv.setText(title);
+			_titleTv = (TextView) _view.findViewById(R.id.title);
+			_starTv = (TextView) _view.findViewById(R.id.star);
+			_stockTv = (TextView) _view.findViewById(R.id.stock);
+			_orderedTv = (TextView) _view.findViewById(R.id.ordered);
 
-			star_tv = (TextView) _view.findViewById(R.id.star);
-			byte[] preferredWarehouseId = App.getCurrentUser().getWarehouseId();
-			byte[] thisWarehouseId = _warehouse.getId();
-			// The star compares the user's warehouse id with this warehouse's id via IdUtil, not
-			// by position in the list.
-			if( IdUtil.isIdEqual(preferredWarehouseId, thisWarehouseId) ) {
-				star_tv.setText(" \u2605");
+			// Remember what the layout shows before anything is filled in, so that the star and
+			// the zero-stock colour can be undone when a later call no longer needs them.
+			_defaultStarText = _starTv.getText();
+			_defaultStockColors = _stockTv.getTextColors();
+		}
+
+		// Everything below runs on every call, so the view follows the current Stock and user.
+
+		// warehouse name
+		_titleTv.setText(_warehouse.getName());
+
+		byte[] preferredWarehouseId = App.getCurrentUser().getWarehouseId();
+		byte[] thisWarehouseId = _warehouse.getId();
+		// The star compares the user's warehouse id with this warehouse's id via IdUtil, not
+		// by position in the list. Without a match the layout's own text is put back.
+		if( IdUtil.isIdEqual(preferredWarehouseId, thisWarehouseId) ) {
+			_starTv.setText(" \u2605");
+		}
+		else {
+			_starTv.setText(_defaultStarText);
+		}
+
+		int stockQuantity = _stock.getQuantity(_warehouseIndex);
+
+		// Integer.MAX_VALUE shows the always-available text instead of a number, in the layout's
+		// colour. Every branch sets the colour, since an earlier call may have left the
+		// zero-stock colour behind.
+		if( stockQuantity == Integer.MAX_VALUE ) {
+			_stockTv.setText(_context.getString(R.string.article_always_available));
+			_stockTv.setTextColor(_defaultStockColors);
+		}
+		else {
+			// -2 is displayed as 0 and therefore also gets the zero-stock colour below.
+			if( stockQuantity == -2 ) {
+				stockQuantity = 0;
 			}
 
-			stock_tv = (TextView) _view.findViewById(R.id.stock);
-			int stockQuantity = _stock.getQuantity(_warehouseIndex);
+			String text = _context.getResources().getString(R.string.article_in_stock, stockQuantity);
+			_stockTv.setText(text);
 
-			// Integer.MAX_VALUE shows the always-available text instead of a number, and its
-			// colour is left unchanged.
-			if( stockQuantity == Integer.MAX_VALUE ) {
-				stock_tv.setText(_context.getString(R.string.article_always_available));
+			if( stockQuantity == 0 ) {
+				_stockTv.setTextColor(_context.getColor(R.color.zero_stock_text_color));
 			}
 			else {
-				// -2 is displayed as 0 and therefore also gets the zero-stock colour below.
-				if( stockQuantity == -2 ) {
-					stockQuantity = 0;
-				}
-
-				String text = _context.getResources().getString(R.string.article_in_stock, stockQuantity);
-				stock_tv.setText(text);
-
-				if( stockQuantity == 0 ) {
-					stock_tv.setTextColor(_context.getColor(R.color.zero_stock_text_color));
-				}
-			}
-
-			ordered_tv = (TextView) _view.findViewById(R.id.ordered);
-			int orderedQuantity = _stock.getOrdered(_warehouseIndex);
-			// An ordered quantity of 0, Integer.MAX_VALUE or -2 clears the text. Any other value,
-			// negatives included, is shown with the article_ordered format.
-			if( (orderedQuantity == 0)
-			    ||
-			    (orderedQuantity == Integer.MAX_VALUE)
-			    ||
-			    (orderedQuantity == -2)
-			) {
-				ordered_tv.setText("");
-			}
-			else {
-				String text = _context.getResources().getString(R.string.article_ordered, orderedQuantity);
-				ordered_tv.setText(text);
+				_stockTv.setTextColor(_defaultStockColors);
 			}
 		}
+
+		int orderedQuantity = _stock.getOrdered(_warehouseIndex);
+		// An ordered quantity of 0, Integer.MAX_VALUE or -2 clears the text. Any other value,
+		// negatives included, is shown with the article_ordered format.
+		if( (orderedQuantity == 0)
+		    ||
+		    (orderedQuantity == Integer.MAX_VALUE)
+		    ||
+		    (orderedQuantity == -2)
+		) {
+			_orderedTv.setText("");
+		}
+		else {
+			String text = _context.getResources().getString(R.string.article_ordered, orderedQuantity);
+			_orderedTv.setText(text);
+		}
+
 		return _view;
 	}
 
